The REST authentication filter test checks the localized 401 message for a German request only, and German is also the only language with a registered text. On a machine whose default locale is German, the test would still pass if the filter ignored the request and used the default locale, or if the locale were simply fixed. Please have the test cover a second language, consecutive requests in different languages through the same filter, and requests that accept both languages, where the most preferred one must decide. The existing German, login and authenticated checks should stay as they are.

The constructor registers errors.login.required once, for Locale.GERMANY, with the text "Anmeldung erforderlich". The helper run builds a GET request and always prefers Locale.GERMANY. The refusal test then expects that one text. The comment in the constructor claims that the text appears only if the filter looks it up in the request's locale, and that claim is stronger than what the set-up can prove.

The gap is that there is one locale and one text. If the filter looked the message up in the JVM's default locale, a developer with an English default would see the test fail, because no English text is registered. A developer whose default is de_DE would see it pass, since the default and the request's locale happen to be equal. A lookup with Locale.GERMANY written into the filter would pass everywhere. In both cases the test says "localized for the request" while the request plays no part.

A second registered locale with a different text closes this. No single fixed or default locale can produce both "Anmeldung erforderlich" and "Connexion requise", so expecting each for its own request forces the answer to depend on the request. I considered setting the default locale to something neutral during the test instead. That would deal with the German machine but not with a fixed locale, and it adds more static state to restore, in a class that already has to clear the security context after each test.

The helper needs a way to say which locales a request accepts. I keep the two-argument run as it is for its present callers and let it delegate with Locale.GERMANY, so the existing tests read the same and still send a German request. The variant takes any number of locales, most preferred first. A two-argument call still binds to the two-argument method, because Java considers variable-arity methods only when no fixed-arity one applies, and the delegating call with a third argument can only reach the new one.

Order matters in how the mock request is filled. Its addPreferredLocale puts each new locale at the front, so calling it in a loop over France, Germany would leave Germany preferred, the reverse of what the call says. setPreferredLocales takes the whole list in descending preference, which matches the argument order. It also replaces the mock's initial English entry instead of leaving it behind the given ones. For the German calls the first locale is still Locale.GERMANY, and that is the one the message is expected to use.

Take an unauthenticated GET of /api/0.5/nodes that prefers Locale.FRANCE. With the present set-up there is no text for it at all, and the helper cannot even send it. With the second text in place the expected answer is status 401 with "Connexion requise". If the filter used a German default instead, it would produce "Anmeldung erforderlich" and the comparison would fail, which is exactly the case that slips through today.

Two further behaviours are worth pinning down. The filter is one field used for every call in a test, so sending a French request and then a German one shows that no locale is carried over from the first. And a request accepting both languages should be answered in the first: France, Germany expects the French text, and Germany, France expects the German one. Trying both orders matters, because a single order could be satisfied by a filter that happened to favour that language.

Each of these refusals should also keep the other two facts the existing test cares about: the status is 401 and the chain receives no request. I put the three assertions in one small helper with a fresh MockFilterChain per call, so a mistake in one language cannot be hidden by state from another. The existing refusal test stays written out in full, and nothing it asserts is weakened.

I deliberately leave out a request whose language has no registered text. What happens then probably depends on how LocalizedStrings treats a missing message, and that belongs with a test of that class. The texts are registered for Locale.GERMANY and Locale.FRANCE, country included, and the requests use the same constants, so no fallback between de_DE and plain de comes into play. The constructor comment has to change, since the message no longer exists only for German, and the class comment should mention the wider check.

@@ -2,6 +2,7 @@
  * Tests the REST authentication filter. An API call with no authentication in the security context
  * gets 401 with a message localized for the request's locale, and it is not forwarded. The login
  * endpoint and authenticated calls are forwarded. The security context is cleared after each test.
+ * The refusal is checked in two locales, and for requests that accept both in either order.
  */
 package com.elverel.tabadmin.webapp.auth;
 
@@ -11,6 +12,7 @@
 
 import com.elverel.core.localization.service.LocalizedStrings;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.jupiter.api.AfterEach;
@@ -27,10 +29,12 @@
     private final RestAuthenticationFilter m_filter;
 
     RestAuthenticationFilterTest() {
-        // The message exists only for the German locale, so the expected text appears only if the
-        // filter looks it up in the request's locale.
+        // The message exists only for the German and the French locale, with different texts. No
+        // fixed locale, and no default locale of the JVM, can yield both, so the expected texts
+        // appear only if the filter looks them up in the request's locale.
         StaticMessageSource messages = new StaticMessageSource();
         messages.addMessage("errors.login.required", Locale.GERMANY, "Anmeldung erforderlich");
+        messages.addMessage("errors.login.required", Locale.FRANCE, "Connexion requise");
         m_filter = new RestAuthenticationFilter(new LocalizedStrings(messages));
     }
 
@@ -42,9 +46,14 @@
     }
 
     private MockHttpServletResponse run(String path, MockFilterChain chain) throws Exception {
+        return run(path, chain, Locale.GERMANY);
+    }
+
+    // Sends a request that accepts the given locales, the most preferred one first.
+    private MockHttpServletResponse run(String path, MockFilterChain chain, Locale... locales) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", path);
-        // The request's preferred locale is the one the filter's error message is expected to use.
-        request.addPreferredLocale(Locale.GERMANY);
+        // The first locale is the one the filter's error message is expected to use.
+        request.setPreferredLocales(Arrays.asList(locales));
         MockHttpServletResponse response = new MockHttpServletResponse();
         m_filter.doFilter(request, response, chain);
         return response;
@@ -59,6 +68,29 @@
         // constructor.
         assertEquals("Anmeldung erforderlich", response.getErrorMessage());
         assertNull(chain.getRequest());
+    }
+
+    private void assertRefused(String expectedMessage, Locale... locales) throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        MockHttpServletResponse response = run("/api/0.5/nodes", chain, locales);
+        assertEquals(401, response.getStatus());
+        assertEquals(expectedMessage, response.getErrorMessage());
+        assertNull(chain.getRequest());
+    }
+
+    @Test
+    void messageFollowsTheLocaleOfEachRequest() throws Exception {
+        // Both requests go through the same filter, so a locale kept from the first one would show
+        // in the second message.
+        assertRefused("Connexion requise", Locale.FRANCE);
+        assertRefused("Anmeldung erforderlich", Locale.GERMANY);
+    }
+
+    @Test
+    void mostPreferredLocaleDecidesTheMessage() throws Exception {
+        // Both orders are tried, so that a filter favouring one of the languages cannot pass.
+        assertRefused("Connexion requise", Locale.FRANCE, Locale.GERMANY);
+        assertRefused("Anmeldung erforderlich", Locale.GERMANY, Locale.FRANCE);
     }
 
     @Test
